A format default configured for a small numeric type does not reliably reach the values of that type. Byte and byte properties are looked up as Number, so a STRING shape set for either is ignored. The short and float primitives answer to Short's and Float's settings and never to their own. Every boxed and primitive number registration should follow the format set for its own class, as Long and Double already do. A default set for Number, Short or Float will then no longer spill over to byte, short or float. Existing shared instances and no-argument constructors must keep working unchanged.

The number serializers are registered under class names, and each one carries a handled type that it passes to its superclass constructor. That type matters beyond bookkeeping: createSerializer picks the format by handled type, and a STRING shape makes it hand over to ObjectToStringSerializer. If the handled type is wrong for the name a serializer is registered under, the wrong format setting is consulted.

Long and Double are registered correctly: the boxed name gets an instance built with the boxed class, and the primitive name gets one built with the TYPE constant. Byte, Short and Float do it differently. Each puts a single INSTANCE under both names, so one handled type has to stand for two classes, and at least one of the two registrations must be wrong about itself.

Byte is the worst of the three. Its constructor passes Number.class, so neither the Byte registration nor the byte registration reports its own class. Take a STRING shape set as the default for Byte.class and a property holding a Byte 7. Today the lookup is made for Number, finds nothing set there, and the value goes out as the bare number 7. With an instance built for Byte.class the lookup finds the STRING shape and the value goes out as the string "7".

Short and Float are half right. Their constructors pass Short.class and Float.class, so the boxed names behave, but the primitive names borrow the boxed setting. With a STRING shape set for short.class only, a primitive short 5 is written as 5 today, because the lookup is made for Short.class. Afterwards it is made for short.class and the result is "5". The same goes for float.

The reverse case is a difference that callers can notice. With a STRING shape set for Short.class only, a primitive short 5 is written as "5" today and will be written as 5. Likewise a default set for Number.class stops reaching bytes. I think that is the right outcome, since a long property already ignores what is set for Long.class, and the three small types should not follow a rule of their own. Anyone who wants both forms as strings sets both classes.

I considered keeping the singletons and looking the format up by the declared type of the property. That would need createSerializer to get a type out of the property, and it would have to cope with root values, where there is probably no property at all. It would also leave the handled type itself misreported to anything else that asks for it. I also considered a second lookup under the boxed class when the primitive has no setting, but that would give short and float a fallback that long and double lack, and it would blur which setting wins.

The pattern to follow is already next to the broken lines: a constructor that takes the class. So ByteSerializer, ShortSerializer and FloatSerializer each gain one, and registerSerializers builds six separate instances with Byte.class, Byte.TYPE and so on. The map keys do not change, nor does the order of the puts, so whoever reads the map finds the same names holding the same serializer classes. The number type and schema type strings handed to the superclass also stay as they are for each serializer.

The INSTANCE fields and the no-argument constructors are public, and other code may well use them, so both stay. The no-argument constructors delegate to the new ones with the class they pass today: Number.class for ByteSerializer, Short.class and Float.class for the other two. Keeping Number on the shared byte instance is deliberate, because something that uses it directly may count on it for Number values. What still has to be checked is whether any code compares a registered serializer with INSTANCE by identity; that seems unlikely, but such a comparison would stop matching.

Two comments become false and need mending. The class comment says that Byte, Short and Float share a singleton between the boxed and the primitive name, so it should describe one instance per registration and say that the format lookup goes by handled type. The note on ByteSerializer.INSTANCE describes the whole class as declared for Number, which will be true of that instance only. The remark that any Number is written through its int value moves to the new constructor, since it holds whatever class is passed.

A test should fill a map through registerSerializers and check that the handled type of each entry matches the class whose name is its key, for all twelve keys. On top of that, it should set a STRING shape for one class of each small pair at a time, Byte and byte, Short and short, Float and float, and check that only the matching property comes out quoted. A last check should pin that ByteSerializer.INSTANCE still reports Number, so the compatible path does not drift.

@@ -1,9 +1,9 @@
 /*
  * Registers JSON serializers for six boxed number types and their primitives in a map keyed by
- * class name. Byte, Short and Float each share one singleton between the boxed and the primitive
- * name. Integer, Long and Double get a separate instance for each class. Every serializer extends
- * NumberSerializerBase, whose createSerializer swaps in ObjectToStringSerializer when the
- * property's format shape is STRING and otherwise keeps itself.
+ * class name. Every registration gets its own instance, built for the boxed or the primitive class
+ * it stands for, and reports that class as its handled type. Every serializer extends
+ * NumberSerializerBase, whose createSerializer looks the format up for that handled type, swaps in
+ * ObjectToStringSerializer when the shape is STRING and otherwise keeps itself.
  */
 package unnamed;
 
@@ -26,21 +26,16 @@
         map.put(Long.class.getName(), new LongSerializer(Long.class));
         map.put(long.class.getName(), new LongSerializer(Long.TYPE));
 
-        final ByteSerializer bi = ByteSerializer.INSTANCE;
-        map.put(Byte.class.getName(), bi);
-        map.put(byte.class.getName(), bi);
-
-        final ShortSerializer shi = ShortSerializer.INSTANCE;
-        map.put(Short.class.getName(), shi);
-        map.put(short.class.getName(), shi);
+        map.put(Byte.class.getName(), new ByteSerializer(Byte.class));
+        map.put(byte.class.getName(), new ByteSerializer(Byte.TYPE));
+        map.put(Short.class.getName(), new ShortSerializer(Short.class));
+        map.put(short.class.getName(), new ShortSerializer(Short.TYPE));
 
         // And then floating point types
         map.put(Double.class.getName(), new DoubleSerializer(Double.class));
         map.put(double.class.getName(), new DoubleSerializer(Double.TYPE));
-
-        final FloatSerializer flo = FloatSerializer.INSTANCE;
-        map.put(Float.class.getName(), flo);
-        map.put(float.class.getName(), flo);
+        map.put(Float.class.getName(), new FloatSerializer(Float.class));
+        map.put(float.class.getName(), new FloatSerializer(Float.TYPE));
     }
 
     public static abstract class NumberSerializerBase<T>
@@ -76,13 +71,22 @@
             extends NumberSerializerBase<Object>
     {
         /**
-         * Declared for Number rather than Byte and writes intValue(), so any Number handed to it
-         * is written through its int value; a Byte 7 goes out as 7.
+         * Reports Number rather than Byte as its handled type, so its format is looked up for
+         * Number. The registered serializers are built for their own class instead.
          */
         public final static ByteSerializer INSTANCE = new ByteSerializer();
 
         public ByteSerializer() {
-            super(Number.class, JsonParser.NumberType.INT, "integer");
+            this(Number.class);
+        }
+
+        /**
+         * Takes the class so the boxed and primitive registrations each report their own handled
+         * type. Whatever the class, any Number handed to the serializer is written through its
+         * int value; a Byte 7 goes out as 7.
+         */
+        public ByteSerializer(Class<?> cls) {
+            super(cls, JsonParser.NumberType.INT, "integer");
         }
 
         @Override
@@ -98,7 +102,14 @@
         public final static ShortSerializer INSTANCE = new ShortSerializer();
 
         public ShortSerializer() {
-            super(Short.class, JsonParser.NumberType.INT, "number");
+            this(Short.class);
+        }
+
+        /**
+         * Takes the class so that short is not registered with Short as its handled type.
+         */
+        public ShortSerializer(Class<?> cls) {
+            super(cls, JsonParser.NumberType.INT, "number");
         }
 
         @Override
@@ -115,7 +126,14 @@
         public final static FloatSerializer INSTANCE = new FloatSerializer();
 
         public FloatSerializer() {
-            super(Float.class, JsonParser.NumberType.FLOAT, "number");
+            this(Float.class);
+        }
+
+        /**
+         * Takes the class so that float is not registered with Float as its handled type.
+         */
+        public FloatSerializer(Class<?> cls) {
+            super(cls, JsonParser.NumberType.FLOAT, "number");
         }
 
         @Override
